Laying out a visual net always frees the native node list handed in, so the caller's NodeList probably cannot be used again. That makes it awkward to lay out the same nodes twice, for example with a second layout type or grid size, or to keep using the list afterwards. Callers should be able to ask for their list to be left intact, while today's behaviour stays the default.

`layout` takes the pointer from `actualNodes.getNodeListPtr()` and passes it to `NETICA.LayoutNetVis_bn`. Straight after that it calls `NETICA.DeleteNodeList_bn` on the same pointer, then `parentEnv.testForError()`. That pointer most likely belongs to the caller's `NodeList`. If so, the Java object outlives its native list. Any later use of it, such as a second layout pass over the same nodes, would hand a freed pointer to the native layer. The method's documentation says nothing about this. A caller has no way to keep the list except building a fresh `NodeList` for every call.

I could stop deleting the list altogether. That would change what current callers get: code that depends on `layout` releasing the list would start leaking native memory. So the existing seven-argument `layout` stays as it is from the outside. It becomes a thin delegate that passes `false` for a new trailing `keepNodeList` flag. The eight-argument form does the real work. It runs the same `LayoutNetVis_bn` call with the same arguments, and calls `DeleteNodeList_bn` only when `keepNodeList` is false. Error checking still happens once, after the native calls, in both branches, so the file's usual pattern holds. I also extend the javadoc of the original method to say plainly that the list is released. The new method's javadoc states that with `keepNodeList` true the caller remains responsible for the list.

Take the existing call `layout(0, 0, 0, 300, 300, some, 40)`. Today it lays out the nodes in `some` within the rectangle 0,0 to 300,300 with grid 40, then deletes `some`'s native list. After the change the same call delegates with `false`, so it does exactly the same work, and the deletion still happens. The call `layout(0, 0, 0, 300, 300, some, 40, true)` does the same layout but skips `DeleteNodeList_bn`. A following `layout(1, 0, 0, 300, 300, some, 0, true)` can then reuse `some` safely.

For edge cases: if `LayoutNetVis_bn` records an error, the list is still deleted in the default mode, as today, and kept in the keep mode. Either way `testForError` throws afterwards. The null handling of `actualNodes` does not change: `getNodeListPtr()` is still called first in both paths. Nothing else in the class touches node lists, so no other method needs adjusting.

A test should call the eight-argument `layout` twice in a row with `keepNodeList` true on the same `NodeList` and expect no `NeticaException`. It should also confirm that the existing seven-argument calls with an empty `NodeList` and with a populated one still succeed unchanged.

@@ -40,7 +40,8 @@
      * HIERARCH_LAYOUT<br>
      * BORDER_LAYOUT<br>
      *
-     * @param (actualNodes) the nodes to lay out.
+     * @param (actualNodes) the nodes to lay out. Their native list is
+     *        released once the layout is done.
      * @param (gridSize) Used by some layouts to snap to grid.
      * @exception NeticaException
      */
@@ -52,12 +53,38 @@
 			double gridSize)
 	throws NeticaException {
 
+	layout( layoutType, left, top, right, bottom,
+		actualNodes, gridSize, false );
+    }
+
+    /** layout nodes on external view, optionally keeping the node list.
+     *
+     * Accepts the same LayoutTypes as the method above.
+     *
+     * @param (actualNodes) the nodes to lay out.
+     * @param (gridSize) Used by some layouts to snap to grid.
+     * @param (keepNodeList) if true, the native list of actualNodes is
+     *        not released, so it can be passed to later calls; the
+     *        caller stays responsible for it.
+     * @exception NeticaException
+     */
+    public void layout( int layoutType,
+			double left, double top,
+			double right,
+			double bottom,
+			NodeList actualNodes,
+			double gridSize,
+			boolean keepNodeList)
+	throws NeticaException {
+
 	long nodeListPtr = actualNodes.getNodeListPtr();
 
 	NETICA.LayoutNetVis_bn( netPtr, visPtr, layoutType,
 				 left, top, right,
 				 bottom, nodeListPtr, gridSize );
-	NETICA.DeleteNodeList_bn( nodeListPtr );
+	if ( !keepNodeList ) {
+	    NETICA.DeleteNodeList_bn( nodeListPtr );
+	}
 	parentEnv.testForError();
     }
 
